The ECOM launch page lets users switch the event pump on and choose how many events it holds, but it offers no way to set the priority of the thread that drains the pump. Under a busy application the pump can be starved, or it can starve other work, and there is nothing in the launch configuration to tune this. Add a priority setting to the event pump group. It should accept only valid Java thread priorities, start at the normal priority, and be editable only while the event pump is enabled, like the size field.

Today the page contributes a single labelled group built by buildEventPumpGroup. The group holds a checkbox bound to PROPERTY_ECOM_EVENT_PUMP_ENABLED and a text field bound to PROPERTY_ECOM_EVENT_PUMP_SIZE. The text field has an IntOptionValidator that rejects anything below MIN_NUMBER_OF_EVENTS by throwing NumberFormatException. It starts at DEFAULT_NUMBER_OF_EVENTS, and it is enabled through a CheckBoxSelected condition on the checkbox. That covers how big the pump is, but nothing covers how the pump is scheduled, and a launch setting for the pump thread's priority is the natural missing piece next to its size.

The new setting needs its own property key, next to the other two public keys. I'll call it com.fenreren.ecom.eventpump.priority so it follows the same dotted prefix. The existing public constants stay untouched. The test sets the enabled and size properties by those constant names, so a new constant beside them breaks nothing.

For the bounds I don't want to invent numbers. The JDK already defines Thread.MIN_PRIORITY, Thread.MAX_PRIORITY and Thread.NORM_PRIORITY, and any runtime honouring a Java priority must sit in that range. I'll mirror them as protected long constants, MIN_EVENT_PUMP_PRIORITY, MAX_EVENT_PUMP_PRIORITY and DEFAULT_EVENT_PUMP_PRIORITY, placed beside MIN_NUMBER_OF_EVENTS and DEFAULT_NUMBER_OF_EVENTS. They are long because IntOptionValidator.validate receives a long, and the comparisons in it should not widen mixed types. They are protected so a subclass page can read them the way it can read the size bounds.

The label is the awkward part. Every existing text comes from ECOMMessages, but the message bundle is a separate concern and the option needs a label now. I'll keep the label as a protected constant in this class, "Event pump thread priority:". It can move into the bundle later without touching the option wiring. I'll leave out a description for now. The existing descriptions are XHTML documents that belong with the other messages, and a label that states the purpose is enough for a numeric field.

I could build the priority field inline in buildEventPumpGroup, the way the size field is built. That method is already the longest in the class, though, and a second validator subclass inline would make it hard to read. I'll put the construction in its own protected method, buildEventPumpPriorityOption. It takes the enable checkbox, because it needs that for the enable condition, and returns the configured TextFieldOption. buildEventPumpGroup then only creates it and lists it after the size field. The public signature of buildEventPumpGroup does not change, and the enable checkbox still comes first.

For validation I follow the convention the size validator documents. An unacceptable value throws NumberFormatException, and returning null accepts the value. Returning a custom message instead would probably also work, but then the two fields in the same group would report errors differently. The check is value < MIN_EVENT_PUMP_PRIORITY || value > MAX_EVENT_PUMP_PRIORITY, so both ends of the range are inclusive. Under the new code, a typed value of 1 or 10 passes. A value of 0 or 11 throws and is rejected, the same way the size field rejects "0" today. Text that is not a number at all is presumably already refused by IntOptionValidator before validate is reached, as it is for the size field.

The initial value is String.valueOf(DEFAULT_EVENT_PUMP_PRIORITY), which gives "5". That lies inside the range, so a fresh launch configuration is valid without the user touching the field. It also happens to match the size field's starting text, which is fine because the two are unrelated values.

The enable condition reuses the pattern from the size field: new CheckBoxSelected(enableOption). With the checkbox unticked, both fields are greyed out together. Ticking it makes both editable. I'll extend the javadoc on buildEventPumpGroup so it says the checkbox controls the size and priority fields, since the current wording mentions only the size field.

Nothing else in the class has to move. getContent still wraps the single group, and getParent, getName, getDescription, finalize and getVisibility are unaffected. The size field's validator, initial value and description stay as they are. Whatever consumes the launch properties at runtime will probably need to read the new key to actually apply the priority. That consumer lives outside this page and still has to be checked. Until it reads the key, the setting is stored but has no effect, which is harmless.

A test should pin down the range at both ends. It should check that 1 and 10 are accepted and that 0 and 11 are rejected, and that the field starts at Thread.NORM_PRIORITY. It should also check that the group now lists the checkbox, then the size field, then the priority field, and that the priority field's enable condition follows the checkbox. The existing test that drives the enabled and size properties should keep passing unchanged, since neither property's key, default nor validation changes.

@@ -18,11 +18,23 @@
 
 	public static final String PROPERTY_ECOM_EVENT_PUMP_ENABLED = "com.fenreren.ecom.eventpump.enabled";
 	public static final String PROPERTY_ECOM_EVENT_PUMP_SIZE = "com.fenreren.ecom.eventpump.size";
+	public static final String PROPERTY_ECOM_EVENT_PUMP_PRIORITY = "com.fenreren.ecom.eventpump.priority";
 	/**
 	 * Smallest accepted event pump size.
 	 */
 	protected static final long MIN_NUMBER_OF_EVENTS =  1L;
 	protected static final long DEFAULT_NUMBER_OF_EVENTS =  5L;
+	/**
+	 * Accepted range (inclusive) and default of the event pump thread priority, taken from the
+	 * Java thread priority bounds.
+	 */
+	protected static final long MIN_EVENT_PUMP_PRIORITY = Thread.MIN_PRIORITY;
+	protected static final long MAX_EVENT_PUMP_PRIORITY = Thread.MAX_PRIORITY;
+	protected static final long DEFAULT_EVENT_PUMP_PRIORITY = Thread.NORM_PRIORITY;
+	/**
+	 * Label of the event pump thread priority option.
+	 */
+	protected static final String LABEL_EVENT_PUMP_PRIORITY = "Event pump thread priority:";
 
 	/**
 	 * @return Immutable.
@@ -50,8 +62,8 @@
 	}
 
 	/**
-	 * Builds the labelled event pump group: the enable checkbox first, then the size field it
-	 * controls.
+	 * Builds the labelled event pump group: the enable checkbox first, then the size and priority
+	 * fields it controls.
 	 */
 	public Group buildEventPumpGroup() {
 		CheckBoxOption enableOption = new CheckBoxOption(new StringLabel(ECOMMessages.LabelEnableEventPump),
@@ -78,9 +90,35 @@
 		// The size field is enabled only while the enable checkbox is ticked.
 		eventPumpSizeOption.setEnableCondition(new CheckBoxSelected(enableOption));
 
+		TextFieldOption eventPumpPriorityOption = buildEventPumpPriorityOption(enableOption);
+
 		return new LabelGroup(ECOMMessages.LabelEcomEventPump,
-				new PageContent[] { enableOption, eventPumpSizeOption }, 
+				new PageContent[] { enableOption, eventPumpSizeOption, eventPumpPriorityOption }, 
 				1);
+	}
+
+	/**
+	 * Builds the event pump thread priority field. Like the size field, it is enabled only while
+	 * the given enable checkbox is ticked.
+	 */
+	protected TextFieldOption buildEventPumpPriorityOption(CheckBoxOption enableOption) {
+		TextFieldOption priorityOption = new TextFieldOption(new StringLabel(LABEL_EVENT_PUMP_PRIORITY),
+				PROPERTY_ECOM_EVENT_PUMP_PRIORITY);
+		priorityOption.setOptionValidator(new IntOptionValidator(LABEL_EVENT_PUMP_PRIORITY) {
+			@Override
+			protected String validate(long value) {
+				// Same convention as the size field: out of range values are rejected by throwing
+				// NumberFormatException; returning null accepts the value.
+				if (value < MIN_EVENT_PUMP_PRIORITY || value > MAX_EVENT_PUMP_PRIORITY) {
+					throw new NumberFormatException();
+				}
+				return null;
+			}
+		});
+		// Starts the field at the normal thread priority, which lies inside the accepted range.
+		priorityOption.setInitialValue(String.valueOf(DEFAULT_EVENT_PUMP_PRIORITY));
+		priorityOption.setEnableCondition(new CheckBoxSelected(enableOption));
+		return priorityOption;
 	}
 
 	@Override
